A marked text on the clipboard can ask for another language. Today the home screen switches to that language before it has looked the book up. When the lookup fails, finds nothing, or finds a book that cannot be opened, the app keeps the foreign language although the user never asked for it and no page opened.

The language should change for good only when a book is really opened. Otherwise the earlier one comes back, also if the user leaves the home screen or exits mid-lookup. Each link should also use only the language it names itself, never one left over from an earlier link.

The trouble starts in getLinkData. When the clipboard holds a marked text, it calls changeHeader, which maps exceptLanguageType to a language and hands it to AppConstants.setLanguage straight away. Only then does searchBook go out to find the book. The language is therefore changed on the strength of the text alone, before anything is known about whether the book exists.

If the search succeeds and its first book is open, this works out. checkLanguage compares the wanted language with originalLanguage, which still holds the earlier value, saves the target and restarts the screen. On every other outcome nothing restores the language. onFail only decides about a toast, and when the first book is not open, checkLanguage is simply not reached.

A concrete case: the screen runs in "tw" and the clipboard text has four parts, the last being "2". changeHeader sets "en". The search fails, and since fromClipboard is true the user is told nothing. The present code leaves "en" in effect under a screen built for "tw", and because setLanguage probably stores its value, the next launch is likely to come up in English too.

The obvious remedy is to drop the early setLanguage and let checkLanguage do all the switching. I don't think that is safe. The name changeHeader suggests that the language travels with each request, so a search sent under "tw" could miss a book that exists only in the English catalogue. The search does need the link's language; it just shouldn't keep it.

So I treat the language as a loan. borrowLanguage puts the link's language in place right before the request goes out and remembers it in borrowedLanguage. returnLanguage puts originalLanguage back. Both callbacks of the search return the loan as their first step, before they look at the answer. That way no branch of the result handling, present or future, has to remember to do it.

With the same input the new lines behave like this. The search goes out under "en" with borrowedLanguage set to "en". On failure, returnLanguage sees that "en" is still in effect, sets "tw" and clears the loan. On success with an open first book, the loan is returned as well, and then openLinkTarget finds that "en" differs from "tw", saves the target and calls LanguageUtils.switchLanguage. That call now starts from the real earlier language, just as it does for a link that arrives by intent or from the server.

returnLanguage restores only if the language in effect is still the borrowed one. If the user picks a language in the settings while the search runs, a late answer must not overwrite that choice. This relies on getLanguage giving back the same codes that setLanguage takes. The existing comparison with originalLanguage assumes the same thing, but it still deserves a check for "in", where platform code sometimes uses another spelling.

Overlapping links need care, because onNewIntent can start parseAppLink again while a search is running. Read at that moment, getLanguage would report the loan, and originalLanguage would be lost. So parseAppLink captures it only when nothing is borrowed. In the same way openLinkTarget returns any loan before it compares or switches; otherwise the answer to the older search would find "en" in effect, take it for its own loan and undo a switch that the newer link had just made.

The second weakness is exceptLanguageType itself. It is one field written by the link query, the four-part clipboard text and the server answer, and read later, after asynchronous work. A three-part text does not write it at all, so it inherits whatever an earlier link left there. If a link with language "5" has gone through this screen and a three-part text follows, changeHeader sets "es" although that text names no language. A new link can also overwrite the field while a search is still on its way.

Resetting the field at the start of parseAppLink would cure the inheritance but not the overlap. I prefer to remove it and pass the language along as an argument. Each source turns its type code into a language through languageFromType and gives that to searchBook or openLinkTarget. A three-part text yields an empty language, so the search runs in the current one and the reader opens without a restart. The mapping also exists only once then, instead of being spelled out in both changeHeader and checkLanguage.

checkLanguage also takes a Runnable next to the book name, book id and chapter id. At each of its call sites the runnable does nothing but open the reader with those same three values, so every caller states the target twice. openLinkTarget takes the values once and opens the reader itself. The keys and the flag saved for the restart stay exactly as they are, which matters because checkUnCompleteLinkTask reads them back after the switch.

Leaving the screen is the last gap. If the activity is destroyed during a search, a new instance would read the borrowed language as its own, so onDestroy returns the loan. The second back press calls System.exit right after finish, which gives onDestroy no dependable chance to run, so the loan is returned there too, before finish. Whether that write reaches storage before the process ends depends on how setLanguage saves it, and that still has to be checked.

When the wanted language equals the current one, borrowLanguage does nothing, where the old code set the same value again. Unknown codes such as "3" still give an empty language and open the book at once. The two toast decisions in the search stay tied to fromClipboard. Opening and closing the loan happen without locks, since the callbacks probably arrive on the main thread, as the toast in onFail suggests.

A test should pin down the language after each ending of a clipboard search started in "tw" with type "2": a failed request, a false success flag, an empty list and a first book that is not open must all end in "tw", and an open first book must save the target and switch to "en". Further cases are a three-part text after a link with language "5", which must leave the language alone, and a second link arriving mid-search, after which the late answer to the first must not take back the language. Callers elsewhere, which use things like setDeleteButtonStatus, are unaffected, since everything I rename or remove is private.

@@ -79,16 +79,15 @@
     public static final int REQUEST_CODE_PERMISSION = 10001;
     private LibraryFragment libraryFragment;
     /**
-     * Language type code taken from a link, the clipboard or the server; checkLanguage and
-     * changeHeader map "1", "2", "5" and "8" to tw, en, es and in, and any other value leaves the
-     * language unchanged.
-     */
-    private String exceptLanguageType = "";
-    /**
-     * Language in effect when parseAppLink started, compared with the link's target language in
-     * checkLanguage.
+     * Language this screen is shown in, read when parseAppLink starts and compared with the
+     * language a link asks for. It keeps its value while borrowedLanguage is set.
      */
     private String originalLanguage = "";
+    /**
+     * Language in place only for a running clipboard search, or empty when there is none;
+     * borrowLanguage sets it and returnLanguage undoes it.
+     */
+    private String borrowedLanguage = "";
     /**
      * Whether the delete button is active; only setDeleteButtonStatus changes it, and the delete
      * click does nothing while it is false.
@@ -122,7 +121,7 @@
 
     /**
      * Reads bookId, chapterId, adChannel and language from the link's query, stores the channel
-     * under both "adChannelNew" and "from", then lets checkLanguage either open the reader now or
+     * under both "adChannelNew" and "from", then lets openLinkTarget either open the reader now or
      * save the target and switch language. A null uri does nothing.
      */
     private void fbLinkToRead(Uri targetUri) {
@@ -130,12 +129,12 @@
             String bookId = targetUri.getQueryParameter("bookId");
             String chapterId = targetUri.getQueryParameter("chapterId");
             String adChannelNew = targetUri.getQueryParameter("adChannel");
-            exceptLanguageType = targetUri.getQueryParameter("language");
+            String language = languageFromType(targetUri.getQueryParameter("language"));
             ConfigService.saveValue("adChannelNew", adChannelNew);
             ConfigService.saveValue("from", adChannelNew);
             // The link carries no book name, so an empty name is passed both to the reader and to
             // the saved target.
-            checkLanguage(() -> ActivityUtils.goReadActivity(HomeActivity.this, "", bookId, chapterId), "", bookId, chapterId);
+            openLinkTarget(language, "", bookId, chapterId);
         }
     }
 
@@ -143,9 +142,12 @@
         // A pending target from an earlier language switch is opened first, and returning here
         // skips every link source, so the same link is not handled twice after the restart.
         if (checkUnCompleteLinkTask()) return;
-        // Captured before any switch, so checkLanguage compares the target with the language
-        // actually in effect.
-        originalLanguage = AppConstants.getLanguage(this);
+        // Captured before any switch, so openLinkTarget compares the target with the language of
+        // this screen. During a clipboard search getLanguage may report the borrowed language, so
+        // the value captured earlier is kept.
+        if (borrowedLanguage.isEmpty()) {
+            originalLanguage = AppConstants.getLanguage(this);
+        }
         // The deferred link wins; intent data is read only when no deferred link comes back.
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
             if (appLinkData != null) {
@@ -175,18 +177,19 @@
     }
 
     /**
-     * Clipboard text is tried before the server. On a match the language is set directly, part 1
-     * of the text is searched, and the clipboard is emptied so the same text is not used again on
+     * Clipboard text is tried before the server. On a match part 1 of the text is searched in the
+     * language the text names, and the clipboard is emptied so the same text is not used again on
      * a later launch. Without a match the server is asked only when no link target is pending.
      */
     private void getLinkData() {
         String[] linkDataFromClipboard = getLinkDataFromClipboard();
         if (linkDataFromClipboard != null) {
             LogUtil.d("app_link_msg", "====aa===");
-            changeHeader();
+            // Only a four-part text names a language type, as its last part.
+            String languageType = linkDataFromClipboard.length == 4 ? linkDataFromClipboard[3] : "";
             // Passing true keeps searchBook from showing "not found" toasts for text the user did
             // not type.
-            searchBook(linkDataFromClipboard[1], true);
+            searchBook(linkDataFromClipboard[1], true, languageFromType(languageType));
             clearClipboard();
         } else {
             LogUtil.d("app_link_msg", "====bb===");
@@ -197,26 +200,53 @@
     }
 
     /**
-     * Applies the same code-to-language mapping as checkLanguage, but at once, with no saved
-     * target and no restart. originalLanguage still holds the earlier value, so a later
-     * checkLanguage call still compares against it.
-     */
-    private void changeHeader() {
-        if ("1".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(this, "tw");
-        } else if ("2".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(this, "en");
-        } else if ("5".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(this, "es");
-        } else if ("8".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(this, "in");
-        }
+     * Maps the type codes "1", "2", "5" and "8" to tw, en, es and in. Any other value, null
+     * included, gives an empty string, which leaves the language unchanged.
+     */
+    private String languageFromType(String languageType) {
+        if ("1".equals(languageType)) {
+            return "tw";
+        } else if ("2".equals(languageType)) {
+            return "en";
+        } else if ("5".equals(languageType)) {
+            return "es";
+        } else if ("8".equals(languageType)) {
+            return "in";
+        }
+        return "";
+    }
+
+    private boolean needsSwitch(String language) {
+        return !TextUtils.isEmpty(language) && !language.equals(originalLanguage);
+    }
+
+    /**
+     * Puts the link's language in place for one search, with no saved target and no restart.
+     */
+    private void borrowLanguage(String language) {
+        returnLanguage();
+        if (needsSwitch(language)) {
+            AppConstants.setLanguage(this, language);
+            borrowedLanguage = language;
+        }
+    }
+
+    /**
+     * Ends a borrowed language, if there is one. The earlier language is restored only while the
+     * borrowed one is still in effect, so a language chosen in the meantime is kept.
+     */
+    private void returnLanguage() {
+        if (borrowedLanguage.isEmpty()) return;
+        if (borrowedLanguage.equals(AppConstants.getLanguage(this))) {
+            AppConstants.setLanguage(this, originalLanguage);
+        }
+        borrowedLanguage = "";
     }
 
     /**
      * Returns the underscore-split parts of the first clipboard item, or null when there is no
      * clip, the text is empty, it lacks the marker, or the part count is neither 3 nor 4. On
-     * success it also stores the web uuid, and with 4 parts it sets exceptLanguageType.
+     * success it also stores the web uuid.
      */
     private String[] getLinkDataFromClipboard() {
         // 获取系统剪贴板
@@ -253,7 +283,6 @@
             UserConstants.setWebUUid(split[split.length - 1]);
             return split;
         } else if (split.length == 4) {
-            exceptLanguageType = split[split.length - 1];
             UserConstants.setWebUUid(split[split.length - 2]);
             return split;
         }
@@ -279,8 +308,8 @@
                 if (result && content != null) {
                     OpenedChapterBean openedChapterBean = JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonObject, "data"), OpenedChapterBean.class);
                     ConfigService.saveValue("adChannelNew", "" + openedChapterBean.getAdChannelId());
-                    exceptLanguageType = "" + openedChapterBean.language;
-                    checkLanguage(() -> ActivityUtils.goReadActivity(HomeActivity.this, openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId()), openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
+                    String language = languageFromType("" + openedChapterBean.language);
+                    openLinkTarget(language, openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
                     // Set only after a usable answer, so failed or empty responses do not block
                     // the next attempt.
                     ConfigService.saveValue("first_install", "true");
@@ -297,22 +326,14 @@
     }
 
     /**
-     * Example: with exceptLanguageType "2" and originalLanguage "tw", language becomes "en", which
-     * differs, so the target is saved and the language switched. With "2" and "en" the runnable
-     * runs at once. An unknown code such as "3" leaves language empty, and the runnable runs too.
-     */
-    private void checkLanguage(Runnable runnable, String bookName, String bookId, String chapterId) {
-        String language = "";/* Default */
-        if ("1".equals(exceptLanguageType)) {
-            language = "tw";
-        } else if ("2".equals(exceptLanguageType)) {
-            language = "en";
-        } else if ("5".equals(exceptLanguageType)) {
-            language = "es";
-        } else if ("8".equals(exceptLanguageType)) {
-            language = "in";
-        }
-        if (!TextUtils.isEmpty(language) && !language.equals(originalLanguage)) {
+     * Example: with language "en" and originalLanguage "tw" the target is saved and the language
+     * switched. With "en" and "en", or with an empty language, the reader opens at once.
+     */
+    private void openLinkTarget(String language, String bookName, String bookId, String chapterId) {
+        // A language still borrowed by a search is returned first, so that the search's later
+        // answer cannot undo a switch made here.
+        returnLanguage();
+        if (needsSwitch(language)) {
             // The flag and the three values are saved before the switch so checkUnCompleteLinkTask
             // can open the book after the restart.
             ConfigService.saveValue("link_data_store", true);
@@ -323,7 +344,7 @@
             // next parseAppLink call.
             LanguageUtils.switchLanguage(language, this, this.getClass());
         } else {
-            runnable.run();
+            ActivityUtils.goReadActivity(this, bookName, bookId, chapterId);
         }
     }
 
@@ -464,6 +485,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search cut off by closing the screen must not leave its language behind.
+        returnLanguage();
         // Unregisters from the default EventBus after the base class teardown.
         EventBus.getDefault().unregister(this);
     }
@@ -519,6 +542,8 @@
                 exitTime = currentTime;
                 return true;
             } else {
+                // The process ends before onDestroy can be relied on to do this.
+                returnLanguage();
                 finish();
                 System.exit(0);
             }
@@ -538,18 +563,21 @@
     /**
      * Searches by text and opens the first result in the reader when it is an open book. The
      * fromClipboard flag suppresses the "not found" toasts for both a failed request and an empty
-     * result.
-     */
-    private void searchBook(final String msg, boolean fromClipboard) {
+     * result. A non-empty language is in effect only until the answer arrives; it stays only when
+     * a book is opened in it.
+     */
+    private void searchBook(final String msg, boolean fromClipboard, String language) {
         AppsFlyerPoint.search(msg);
         Map<String, Object> params = new HashMap<>(16);
         // A highlight value of 0 and the query text are the only parameters sent.
         params.put("highlight", 0);
         params.put("queryString", msg);
         List<Book> results = new ArrayList<>();
+        borrowLanguage(language);
         new NetModel().doGet(NetApi.ANDROID_URL_SEARCH, params, new INetCallBack<JSONObject>() {
             @Override
             public void onFail(String error) {
+                returnLanguage();
                 if (!fromClipboard) {
                     ToastUtil.showToast(getString(R.string.find_books_quickly_tips));
                 }
@@ -557,6 +585,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                returnLanguage();
                 boolean result = JsonUtil.getBoolean(jsonObject, "success");
                 if (result) {
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
@@ -597,8 +626,8 @@
                             Book book = results.get(0);
                             if (book.isOpenBook()) {
                                 // The reader opens at the book's history chapter, through
-                                // checkLanguage, so a language switch may come first.
-                                checkLanguage(() -> ActivityUtils.goReadActivity(HomeActivity.this, book.getName(), book.getId(), book.getHisChapterId()), book.getName(), book.getId(), book.getHisChapterId());
+                                // openLinkTarget, so a language switch may come first.
+                                openLinkTarget(language, book.getName(), book.getId(), book.getHisChapterId());
                                 setFindBooksQuicklyDialogStatue(false);
                             }
                         }
